When a wait in the screen tests runs out, the failure is a bare assertion error with no message. It does not say what the test was waiting for, how long it waited, or whether the app showed a toast on the way. Every wait also has a fixed thirty-second limit that tests cannot change. When a starter opens no screen at all, the test fails with a NullPointerException instead of an assertion. Failures from waits and from starters should say what went wrong, and a test should be able to set its own wait limit.

The base class gives the screen tests two helpers that can fail in a way that is hard to read. `await` idles the main looper and sleeps in 20 ms steps until its `BooleanSupplier` holds or `System.currentTimeMillis()` passes `end`. `end` is the start time plus 30000. The helper then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. A test that waits on several conditions in turn, such as the adapter count, the exchange button's selection and the result panel's visibility, fails with the same empty AssertionError whichever one never came true. The stack trace line is the only clue. The toast that often explains the failure is gone by the time someone reads the report.

`open` runs the starter, takes `shadowOf(from).getNextStartedActivity()` and compares `type.getName()` with `intent.getComponent().getClassName()`. If the starter decided not to start anything, for example because a login or permission check failed, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion that names the starter's screen. The `assertEquals` on class names has no message either. The mismatch text shows two class names but does not say they came from a starter.

The fix stays inside these helpers and keeps what callers pass today. `await(BooleanSupplier)` stays, with the same thirty-second limit, so the existing calls wait exactly as they do now. Two new forms sit beside it. One takes a short description of what is awaited. The other also takes a `Duration`. The description and the limit are the only two things a caller can usefully add. The thirty seconds become a named constant, `AWAIT_TIMEOUT`, so the default and the explicit limit cannot drift apart, and tests can refer to it. The old form passes the word "condition" as its description, so even the existing calls get a readable message.

On failure the message gives the description and the limit in milliseconds. It also gives the latest toast from `ShadowToast.getTextOfLatestToast()`, or says that no toast was shown. setUp resets the toasts, so "latest" means the latest since the test began, which is what matters. I report the configured limit rather than the measured elapsed time, so the message is the same from run to run. The loop can overrun the limit by one idle step, so a measured time would be noisy and add nothing. The check itself is unchanged: the loop condition, the 20 ms sleep and the final `done.getAsBoolean()` still decide the result.

I considered making the old `await` take a `Duration` instead of adding forms beside it. That would break every existing call, which passes only a lambda. I also considered throwing a dedicated timeout exception. The tests already use JUnit assertions everywhere, and an AssertionError with a message is what a test report shows best. A new exception type would only add a name for callers to learn.

In `open`, I add an `assertNotNull` for the intent, and one for its component in case the starter sent an implicit intent. The first message names the calling screen's class and the expected screen, and the second names the expected screen. The `assertEquals` gets a message saying that the starter opened another screen from that caller. This needs the static import of `assertNotNull` next to the other JUnit imports. The happy path does not change. The same intent is taken from the same caller, compared with the same class name and handed to `Robolectric.buildActivity(type, intent).setup()`. The history test passes an empty starter and relies on a start the photo screen already queued, and that still works because only the checks gained messages.

Two examples. Take a test that waits on `lines.getAdapter().getItemCount() == 2` and the adapter never fills. Today, after about thirty seconds, the failure is `java.lang.AssertionError` with no text. With the new lines and the same call, it reads "condition not met within 30000 ms, no toast shown". If the test names the wait "two translated lines", that phrase replaces "condition". If the engine had shown an error toast, its text appears in quotes. Take also a starter that starts nothing from the plain `Activity` caller while `VoiceTranslateActivity` is expected. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError: "starter started no screen from android.app.Activity, expected" followed by the full name of the voice screen class.

Edge cases are few. A zero or negative `Duration` puts `end` at or before the start. The loop then does not idle at all, and the helper simply asserts the condition once. That is a sensible reading of "don't wait", so I add no guard. A null toast text is handled by the wording. The description is plain string concatenation, so a null description prints as "null" rather than throwing.

Beyond these helpers, the class comment, which describes starters being called from a screen, should say that failed waits and starts now explain themselves. A test could pin this down. It would await a supplier that is always false with a short limit and check that the AssertionError message contains the description and the limit. It would also open from a caller whose starter does nothing and check for an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package link.zhidou.free.talk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The app as a test starts its screens: behind the signature check (GenuineApp), booted as the
  * splash screen boots it, with the devices enabled as Home enables them; starters are called from
- * a screen.
+ * a screen. A wait or a start that fails says what it was waiting for or expected, so a screen
+ * that never settles can be told apart from one that never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GenuineApp.class)
@@ -46,6 +48,8 @@
     protected Context app;
     /** The screen the starters are called from. */
     protected Activity caller;
+    /** How long an await waits for its condition unless the test gives its own limit. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
 
     @Before
     public void setUp() {
@@ -66,12 +70,28 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", AWAIT_TIMEOUT, done);
+    }
+
+    /** Waits for {@code done}; a failure names it as {@code what}. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, done);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeout} passes. A failure names
+     * what was awaited, the limit, and the latest toast the app showed since the test began.
+     */
+    protected static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(what + " not met within " + timeout.toMillis() + " ms"
+                + (toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\""),
+                done.getAsBoolean());
     }
 
     protected DeviceLoginResp login(String type, String address) {
@@ -83,7 +103,11 @@
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Activity from, Runnable starter) {
         starter.run();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("starter started no screen from " + from.getClass().getName()
+                + ", expected " + type.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + type.getName(), intent.getComponent());
+        assertEquals("starter started another screen from " + from.getClass().getName(),
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
